MapLifecycle leaves the map view running when the screen goes away while its lifecycle is still started. If the composable is removed from a resumed activity, the view has received onStart but never receives onStop. If the context or lifecycle changes, the same view receives a second onStart with no onStop in between. The map should be stopped whenever MapLifecycle lets go of it, before its child views are removed, and exactly once. Screens that follow the normal start, stop and destroy sequence must behave as today, and the saved collections must still be cleared only on destroy.

MapLifecycle ties the MapView to the host through a LifecycleEventObserver. ON_START calls onStart, ON_STOP calls onStop, and ON_DESTROY clears the map objects and the collections held by MapSaves. This works as long as the lifecycle itself goes down while the observer is registered. The onDispose block, however, only calls removeObserver and unregisterComponentCallbacks. Removing an observer from a Lifecycle dispatches no closing events to it, so a view that was started stays started.

The opposite side is not symmetric. When an observer is added, the lifecycle replays the events needed to reach its current state. A resumed lifecycle therefore delivers ON_CREATE, ON_START and ON_RESUME to a new observer. Every time the first DisposableEffect restarts because the context or lifecycle changed, the same MapView gets another onStart, although nothing has stopped it. The missing stop and the repeated start have one cause: leaving the effect does not undo what entering it did.

The information needed to fix this is already collected. The observer writes each event into previousState, but nothing in MapLifecycle reads that value. The bare event.targetState expression at the top of the observer computes a state and discards it. I can use both: the target state of the last recorded event says whether the view is started. ON_START and ON_PAUSE lead to STARTED and ON_RESUME leads to RESUMED, while ON_CREATE, ON_STOP and ON_DESTROY lead to something lower. Comparing with isAtLeast(STARTED) covers all of these, including a paused activity, which a check for ON_RESUME alone would miss.

I want the stop on dispose to take the same path as a stop from the lifecycle. I therefore move the event handling out of the lambda into a private applyLifecycleEvent, which performs the call and then records the event. The observer delegates to it, and a second private function, stopIfStarted, applies ON_STOP through it when the recorded event leaves the view started. Because ON_STOP is then the recorded event, a second call finds CREATED and does nothing. The signature of lifecycleObserver stays as it is, and it still forwards every event it receives, so any other user of it gets the same calls as now.

Take a composable that leaves composition while the activity is resumed. The recorded event is ON_RESUME. Under the present code the observer is removed and the view ends with one onStart and no onStop. With the new code, ON_RESUME has the target state RESUMED, which is at least STARTED, so onStop runs once and the state becomes ON_STOP. If the activity was stopped first, the recorded event is already ON_STOP, its target state is CREATED, and disposal adds no second onStop.

Now take a change of context while the lifecycle stays resumed. Today the view sees onStart, then onStart again from the replay. With the new code it sees onStart, onStop, onStart. That is a short extra stop on the view, but it is the sequence the view would get from a real stop and restart. If the new lifecycle is only created and not started, the view now correctly remains stopped, whereas today it keeps running under a lifecycle that is not started.

Order matters as well, because the second DisposableEffect calls removeAllViews. When a composable leaves, both effects are disposed, and Compose normally forgets them in reverse order, so the children would go before the first effect had a chance to stop the view. Swapping the two effects would fix that, but it would make correctness depend on a disposal order that is easy to break. Instead, stopIfStarted is called in both places, directly before removeAllViews and after removeObserver. Whichever runs first does the work, and the other is a no-op.

The remembered state also needs attention. At present it is remembered without a key, so it survives a change of mapView. Once its value decides whether to stop a view, one view must not inherit the record of another. Using mapView as the key of remember gives each view its own state. The second effect has the same key, so the state it captures always belongs to the view it captures.

I considered applying ON_DESTROY on disposal, which would also clear the map objects and collections. I decide against it. MapSaves is reached through getInstance, so it is probably shared between screens, and the collections it holds at that moment may already belong to the next map. Clearing them when an old composable leaves could wipe fresh drawings. Cleanup therefore stays tied to a real ON_DESTROY, with the same calls in the same order.

A test should use a mocked MapView and a controllable lifecycle owner. It should pin down that disposal while resumed or paused gives exactly one onStop, placed before removeAllViews, and that disposal after ON_STOP or before any start gives no additional onStop. It should also replace the lifecycle for the same view and expect onStart and onStop to alternate, then replace the view and expect the old one to be stopped and the new one started. Finally, disposal without ON_DESTROY should leave the MapSaves collections untouched.

@@ -4,7 +4,9 @@
  * destroy it clears the map objects and the four saved collections in MapSaves. Component
  * callbacks are registered with the context. The observer and the callbacks are added when the
  * composable enters composition and removed when it is disposed or when the context, lifecycle or
- * view changes.
+ * view changes. A view that is still started at that moment is stopped as well, so that each start
+ * of the view is paired with a stop. The map objects and saved collections are left alone then; only
+ * a real destroy event clears them.
  */
 package com.alrato.full.components.map
 
@@ -43,18 +45,23 @@
 fun MapLifecycle(mapView: MapView) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Holds the last lifecycle event the observer received and starts at ON_CREATE.
-    val state = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // Holds the last lifecycle event applied to this view and starts at ON_CREATE. Each view has
+    // its own state, so a new view is never taken for started because the previous one was.
+    val state = remember(mapView) { mutableStateOf(Lifecycle.Event.ON_CREATE) }
 
     DisposableEffect(context, lifecycle, mapView) {
         val observer = mapView.lifecycleObserver(state)
         val callbacks = mapView.componentCallbacks()
 
+        // A new observer is sent the events that lead up to the current lifecycle state, so the
+        // view is started right here if the lifecycle is already started.
         lifecycle.addObserver(observer)
         context.registerComponentCallbacks(callbacks)
 
         onDispose {
             lifecycle.removeObserver(observer)
+            // Removing the observer sends it no closing events, so the view is stopped explicitly.
+            mapView.stopIfStarted(state)
             context.unregisterComponentCallbacks(callbacks)
         }
     }
@@ -62,31 +69,47 @@
     // changes or the composable leaves, not when the context or lifecycle changes.
     DisposableEffect(key1 = mapView) {
         onDispose {
+            // The view must stop before it loses its children, whichever effect is disposed first.
+            mapView.stopIfStarted(state)
             mapView.removeAllViews()
         }
     }
 }
 
 fun MapView.lifecycleObserver(previousState: MutableState<Lifecycle.Event>): LifecycleEventObserver =
-    LifecycleEventObserver { _, event ->
-        event.targetState
-        when (event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
-            // Each saved collection is cleared only if it is not null.
-            Lifecycle.Event.ON_DESTROY -> {
-                mapWindow.map.mapObjects.clear()
-                MapSaves.getInstance().collectionDriverHardPath?.tryClear()
-                MapSaves.getInstance().collectionDriverPath?.tryClear()
-                MapSaves.getInstance().driverPointPath?.tryClear()
-                MapSaves.getInstance().mapLinePath?.tryClear()
-            }
-            else -> {}
+    LifecycleEventObserver { _, event -> applyLifecycleEvent(event, previousState) }
+
+/**
+ * Stops the view if the last recorded event leaves it started (ON_START, ON_RESUME or ON_PAUSE).
+ * The stop is recorded like any other event, so a repeated call does nothing.
+ */
+private fun MapView.stopIfStarted(previousState: MutableState<Lifecycle.Event>) {
+    if (previousState.value.targetState.isAtLeast(Lifecycle.State.STARTED)) {
+        applyLifecycleEvent(Lifecycle.Event.ON_STOP, previousState)
+    }
+}
+
+private fun MapView.applyLifecycleEvent(
+    event: Lifecycle.Event,
+    previousState: MutableState<Lifecycle.Event>
+) {
+    when (event) {
+        Lifecycle.Event.ON_START -> onStart()
+        Lifecycle.Event.ON_STOP -> onStop()
+        // Each saved collection is cleared only if it is not null.
+        Lifecycle.Event.ON_DESTROY -> {
+            mapWindow.map.mapObjects.clear()
+            MapSaves.getInstance().collectionDriverHardPath?.tryClear()
+            MapSaves.getInstance().collectionDriverPath?.tryClear()
+            MapSaves.getInstance().driverPointPath?.tryClear()
+            MapSaves.getInstance().mapLinePath?.tryClear()
         }
-        // The event is recorded after it is handled, including events that fall into the empty
-        // else branch.
-        previousState.value = event
+        else -> {}
     }
+    // The event is recorded after it is handled, including events that fall into the empty
+    // else branch.
+    previousState.value = event
+}
 
 fun MapView.componentCallbacks(): ComponentCallbacks = object : ComponentCallbacks {
     override fun onConfigurationChanged(config: Configuration) {}
